ethOrTrxMutiSign does not always tell its caller how it ended. When the MPC signing or the signature insertion is refused, the user sees a toast, but the callback never runs, so a waiting screen cannot recover. An unreadable response or a non-numeric audit or leader id throws out of the coroutine instead of being reported.

Every such failure should reach the callback as 0, exactly once, along with a toast carrying the error message. Malformed ids should be rejected before any signing starts. Success still reports 1, and a co-signer who is not the leader still gets no callback.

ethOrTrxMutiSign has three stages: it asks the MPC service for a signature, inserts that signature into rawTx, and sends the signed transaction to PROJECT_AUDIT if the current user is the leader. The callback named unit is the only way the caller learns the outcome, because the function returns as soon as the coroutine is launched. Today unit is only invoked from the two handlers of the audit request, so it covers the third stage and neither of the first two.

The gap is plain in the two else branches. If signRes has no true success flag, the code shows its payload in a toast and stops. If signTxStrRes has none, the same thing happens one level further in. The existing comment even states that unit is not called there. A caller that shows a progress indicator until unit runs has no signal to remove it, although the user has already been told that signing failed.

The second gap is exceptions. Nothing in the coroutine catches them, and it is launched in GlobalScope without an exception handler, so a throw ends up in the uncaught exception handler, which on Android normally ends the process. Several expressions can throw: JSONObject(sign) on text that is not JSON, the access to payload when that object is absent, auditId.toLong() and leader.toLong(). The two id conversions are the most awkward, because they run only after the MPC service has already produced a signature.

Take a sign result of {"success":false,"payload":"timeout"}. Under the present lines the outer condition is false, the toast says timeout, and unit is never invoked. Under the new lines the same object comes back from the signing step, its success flag is false, and its payload becomes the message of an exception that the surrounding catch handles. The caller then receives 0 and the toast still says timeout.

Now take an auditId of "abc" with a service that signs normally. At present the signature is requested, inserted and prefixed with "0x", and then auditId.toLong() throws NumberFormatException out of the coroutine. With the new lines the conversion is the first statement in the try block, so the exception is raised before signRawTx is called. The caller gets 0, and the toast shows the message of the number parser. That text is technical, but it beats a crash, and a malformed id is a programming error rather than something a user types.

I want one failure exit rather than a unit(0) in each branch. The two else branches alone would be easy to extend, but the exceptions need a catch anyway. If an else branch inside the try called unit(0) itself and the callback threw, the catch would call it a second time. Throwing IllegalStateException with the payload and calling unit(0) only in the catch avoids that, and it keeps the toast wording identical for refused signatures. The order inside the catch, unit first and toast second, follows what the audit failure handler already does.

To have a single success check, signing and insertion need to look like one operation. Both already answer with the same JSON shape, a success flag and a payload, so I move them into a private suspend function, signRawTx, that returns a JSONObject of that shape. When the MPC service refuses, it returns the service's own answer; otherwise it returns the answer of insertSignatureFun. The caller needs only the existing condition on signTxStrRes, and the outer nesting level becomes the try.

An alternative is to attach a CoroutineExceptionHandler to the launch. It would catch the same exceptions with fewer moved lines, but the two refusal branches would still need their own calls, and the failure handling would sit away from the code that fails. A try block around the steps is easier to follow, and the rest of the body keeps its place inside the success branch.

I keep the threading as it is. The sign call stays inside withContext(Dispatchers.IO), and the insertion still runs on the dispatcher of the caller, which is Main here. Moving the insertion to IO may be sensible, but it is a separate question from reporting outcomes. The catch also runs on Main, because withContext resumes there before rethrowing, so both the callback and the toast stay on the UI thread.

The signature format must not change, since the insertion depends on it. At present r is padded with padStart while s goes through a StringBuffer loop, and both end up with leading zeros to 64 characters. In signRawTx both use the padStart form. An s of 62 characters gets "00" in front either way, an empty s stays empty, and one that already has 64 characters is untouched. The suffix is still "0" followed by recid. With the loop gone, TextUtils has no remaining use, so its import goes too.

For the payload of a successful signature I use getJSONObject instead of optJSONObject. When the object is present, the two return the same thing. When it is missing, the optional variant yields null and the next access fails with a NullPointerException, whereas getJSONObject throws a JSONException that says which key is absent. That message now reaches the toast, so the difference is worth having.

The audit failure handler has a related weakness. Its data parameter is declared as a non-null JSONObject, and Kotlin checks such parameters on entry when the function is called from Java. If the HTTP layer passes null when there is no response body, which is probably the case for transport errors, the check throws before unit(0) runs. The handler never reads data, so declaring it nullable costs nothing and closes that path. The try block cannot help here, because the handler normally runs after the coroutine body has finished.

I leave the non-leader case alone. A co-signer who is not the leader has signed successfully but submits nothing, and neither 0 nor 1 describes that truthfully. Inventing a third code could be mistaken for a failure by any caller that only tests for 1. I state this silence in the KDoc so that it reads as a rule. MultiWalletSignActivityBrivovik calls this function, and it still has to be checked that its handling of 0 makes sense for a signing failure as well as for an audit failure.

Tests should pin down the number of callbacks as well as the value. A refused signature, a refused insertion and a signing response that is not JSON should each give exactly one 0 and no audit request. A non-numeric auditId or leader should give one 0 without the MPC service being contacted. A successful leader run should give 1 with the signed transaction still prefixed by "0x", a successful non-leader run should give no callback, and an audit failure with null data should give 0. A signature with short r and s values should also produce the same signatureHex as it does now.

@@ -9,7 +9,6 @@
  */
 package com.brivovik.trade
 
-import android.text.TextUtils
 import com.brivovik.R
 import com.brivovik.socket.BrivovikWsManager
 import com.brivovik.utils.CommonUtils
@@ -162,9 +161,44 @@
     }
 
     /**
+     * Signs message through the MPC service and inserts the signature into rawTx. The result holds
+     * a success flag and a payload: the signed transaction without "0x", or the error message of
+     * the step that refused.
+     */
+    private suspend fun signRawTx(
+        mainCoinType: String,
+        mpcUrl: String,
+        keyshare: String,
+        config: String,
+        message: String,
+        signCode: String?,
+        path: String,
+        rawTx: String
+    ): JSONObject {
+        val sign = withContext(Dispatchers.IO) {
+            GlobalScopeUtils.sign(mpcUrl, keyshare, config, message, signCode, path)
+        }
+        // Both sign and insertSignatureFun return JSON strings with a success flag and a payload
+        // holding either the result or an error message.
+        val signRes = JSONObject(sign)
+        if (!signRes.optBoolean("success")) {
+            return signRes
+        }
+        val payload = signRes.getJSONObject("payload")
+        //r和s不足64位时前面补0, an empty value stays empty.
+        val r = payload.optString("r").let { if (it.isNotEmpty()) it.padStart(64, '0') else it }
+        val s = payload.optString("s").let { if (it.isNotEmpty()) it.padStart(64, '0') else it }
+        // The signature is r and s, then "0" plus recid; a recid of 1 gives the suffix "01".
+        val signatureHex = r + s + "0" + payload.optInt("recid")
+        // The insertion runs outside withContext, so it stays on the dispatcher of the caller.
+        return JSONObject(GlobalScopeUtils.insertSignatureFun(signatureHex, mainCoinType, rawTx))
+    }
+
+    /**
      * Signs a prepared EVM or TRX transaction through the MPC service, inserts the signature into
      * rawTx, and, if the current user is the leader, submits it with PROJECT_AUDIT. unit receives
-     * 1 on audit success and 0 on audit failure.
+     * 1 on audit success and 0 when signing, insertion or the audit fails, or when auditId or
+     * leader is not a number. For any other user who signs successfully, unit is not invoked.
      */
     fun ethOrTrxMutiSign(
         mainCoinType: String,
@@ -188,47 +222,14 @@
         // The coroutine runs on Main so that toasts and callbacks happen on the UI thread; only
         // the sign call is moved to IO.
         GlobalScope.launch(Dispatchers.Main) {
-            val sign = withContext(Dispatchers.IO) {
-                GlobalScopeUtils.sign(
-                    mpcUrl,
-                    keyshare,
-                    config,
-                    message,
-                    signCode,
-                    path
+            try {
+                // Both ids are parsed before signing, so a malformed one fails before the MPC
+                // service is contacted.
+                val auditIdValue = auditId.toLong()
+                val leaderId = leader.toLong()
+                val signTxStrRes = signRawTx(
+                    mainCoinType, mpcUrl, keyshare, config, message, signCode, path, rawTx
                 )
-            }
-            // Both sign and insertSignatureFun return JSON strings with a success flag and a
-            // payload holding either the result or an error message.
-            val signRes = JSONObject(sign)
-            if (signRes.optBoolean("success")) {
-                val payload = signRes.optJSONObject("payload")
-                // r and s are brought to 64 hex characters each; for example, an s of 62
-                // characters gets "00" in front, while an empty value stays empty.
-                val r = payload.optString("r").let { if (it.isNotEmpty()) it.padStart(64, '0') else it }
-                var s = payload.optString("s")
-                //s不足64位时前面补0
-                if (!TextUtils.isEmpty(s) && s.length < 64) {
-                    val builder = StringBuffer()
-                    val count = 64 - s.length
-                    for (i in 0 until count) {
-                        builder.append("0")
-                    }
-                    s = builder.toString() + s
-                }
-
-                // The signature is r and s, each padded to 64 chars, then "0" plus recid; a recid
-                // of 1 gives the suffix "01".
-                val signatureHex = r + s + "0" + payload.optInt("recid")
-                // The signature insertion runs outside withContext, so it executes on the Main
-                // dispatcher.
-                val insertSignatureFun =
-                    GlobalScopeUtils.insertSignatureFun(
-                        signatureHex,
-                        mainCoinType,
-                        rawTx
-                    )
-                val signTxStrRes = JSONObject(insertSignatureFun)
                 if (signTxStrRes.optBoolean("success")) {
                     // The payload is returned without a prefix, so "0x" is prepended before
                     // submission.
@@ -240,8 +241,7 @@
                     val transJson = JSONObject()
                     transJson.put("fromAddress", fromAddress)
                     transJson.put("fee", gasFeeDouble)
-                    // auditId must parse as a Long, otherwise toLong throws inside the coroutine.
-                    transJson.put("id", auditId.toLong())
+                    transJson.put("id", auditIdValue)
                     transJson.put("nonce", nonce)
                     transJson.put("signTxStr", signTxStrResult)
                     // An empty UTXO array is sent as a string, since these chains have no UTXOs to
@@ -268,7 +268,7 @@
                     jsonObject.put("comment", "")
                     // Only the leader submits the audit; for any other user, nothing is sent and
                     // unit is not invoked.
-                    if (UserUtils.getCurrentUser().userId == leader.toLong()) {
+                    if (UserUtils.getCurrentUser().userId == leaderId) {
                         EasyHttp.put(BaseHost.PROJECT_AUDIT)
                             .baseUrl(UserUtils.getCurrentUrl())
                             .headers("Content-Type", "application/json")
@@ -294,19 +294,21 @@
                                         .post(UdunEvent(1013, result.toString()))
                                 }
 
-                                override fun onFail(code: String?, msg: String?, data: JSONObject) {
+                                override fun onFail(code: String?, msg: String?, data: JSONObject?) {
                                     unit(0)
                                     ToastUtils.showToast(msg)
                                 }
                             }))
                     }
                 } else {
-                    // Signing or insertion failures only show the payload as a toast; unit is not
-                    // called on these branches.
-                    ToastUtils.showToast(signTxStrRes.optString("payload"))
+                    // A refused signing or insertion leaves through the catch below, with the
+                    // payload as the message.
+                    throw IllegalStateException(signTxStrRes.optString("payload"))
                 }
-            } else {
-                ToastUtils.showToast(signRes.optString("payload"))
+            } catch (e: Exception) {
+                // The only exit for failures outside the audit callbacks, so unit is invoked once.
+                unit(0)
+                ToastUtils.showToast(e.message)
             }
         }
     }
